When saving an object with writeObject fails part way, for example because something inside it is not Serializable or storage fills up, the object saved earlier under that name is already lost. A failed save should leave the earlier object intact and no partial data behind. It should still end in a RuntimeException, including when the data cannot be completely finished on close. Successful saves stay as they are.

writeObject opens the destination itself with MODE_PRIVATE, and that empties any existing file of that name before a single byte of the new object is serialized. Both of these failures come afterwards: oos.writeObject throws for an object that is not Serializable, or a write fails because storage is full. The catch then raises a RuntimeException, but by that time the earlier contents are gone and a broken stream sits in their place. A caller who handles the exception and carries on with the old saved object probably finds that it can no longer be loaded.

Take a file "user" that holds a saved string "old", and a call that passes a plain new Object(). Today "user" is truncated, serialization throws, the caller gets a RuntimeException, and "old" is lost. With the new lines the same call writes to "user.tmp", fails in the same place and raises the same kind of exception, while "user" still holds "old" and "user.tmp" is deleted. If "new" is saved instead, "user.tmp" is completed and renamed over "user", so the destination ends up with the same serialized form as before.

Serializing into a byte array first would be simpler and would cover the object that is not Serializable, but the destination would still be truncated before the bytes go out, so a full disk would destroy the old object just the same. Writing to a sibling file and renaming it covers both cases. Both names live in the app's private files directory, so the rename stays within one file system and replaces the destination in one step. I leave out a forced sync to disk: it would make every save slower, and the aim here is failures the app itself sees, not power loss.

The order of closing matters now. At present the only close calls are in the finally block, where exceptions are swallowed, so a failure there goes unnoticed. I close oos before the rename, so such a failure reaches the catch and the destination is left alone. Closing again in finally is harmless, since anything thrown there is still ignored. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch converts like any other. The temp reference is assigned inside the try, so a filename with a path separator still ends in the plain RuntimeException and the cleanup has nothing to delete. A ".tmp" file left by a killed process is overwritten by the next save of that name.

Two limits remain. A caller that already uses a name ending in ".tmp" next to the same base name would collide, which I consider unlikely but worth checking. Two threads saving under one name are no safer than before. A test should save a value, attempt to save an object that is not Serializable under the same name, expect the RuntimeException, and then check that the first value still loads and no ".tmp" file is left. A second one should overwrite a value successfully and load the new one.

@@ -123,14 +123,23 @@
     public static void writeObject(Context context, String filename, Object object){
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any existing file of this name. The object must be
-            // Serializable, or writeObject throws and the failure is rethrown as a
-            // RuntimeException.
-            fos = context.openFileOutput(filename, context.MODE_PRIVATE);
+            // The object goes to a temporary file beside the target first, and only a complete
+            // file is renamed over the target, so a failed save keeps the object stored earlier.
+            // The object must be Serializable, or writeObject throws and the failure is rethrown
+            // as a RuntimeException.
+            String tempName = filename + ".tmp";
+            File target = context.getFileStreamPath(filename);
+            temp = context.getFileStreamPath(tempName);
+            fos = context.openFileOutput(tempName, context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            oos.flush();
+            // Closed before the rename, so that a failure while closing counts as a failed save.
+            oos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (Exception e) {
             throw new RuntimeException();
         }finally{
@@ -138,6 +147,10 @@
                 if(null!=fos)fos.close();
                 if(null!=oos)oos.close();
             } catch (Exception e) {
+            }
+            // After a successful rename there is nothing left under this name to delete.
+            if (null != temp) {
+                temp.delete();
             }
         }
 
